Restoring a backup into a device that already has some of the same people can only fill gaps. When a backed-up user matches a stored user, any contact type the stored user already has keeps the local contact, and the backed-up contact of that type is silently dropped. Users who want their backup to be the source of truth, for example after local data was edited by mistake, have no way to get that. The restore task should offer an opt-in mode in which backed-up contacts replace local contacts of the same type. Existing callers must behave exactly as they do today.

Today the restore branch of `run()` (kind 0) handles each backed-up user whose lookup key still resolves to a device contact row. It filters the backup contacts down to that user and keys them by `ContactType` in a `LinkedHashMap`. It then looks for an already stored user with the same contact id. When there is no stored user, the backup user is saved as is. When there is one, the loop over `user.getContacts().entrySet()` copies an entry only if `localUser.getContacts().containsKey(entry.getKey())` is false. So the backup can only add types the local user lacks and never change a type it already has.

That rule is written directly into the condition. No caller can ask for anything else, because the constructor only takes three object slots and a kind. A restore that should bring the backup's values back, rather than just fill holes, is not possible without a second pass somewhere else that would have to repeat the whole matching logic.

I want an opt-in flag that only kind 0 reads. When it is set, the condition becomes "the local user lacks this type, or overwriting is allowed". The body stays the same: the backed-up `Contact` gets `setRandomUuid()`, is re-owned with `setUserId(localUser.getId())`, and is put into the local map under the same key. A `put` with an existing key replaces the local entry, so no separate removal is needed.

The flag has to reach the task somehow. The three `Object` slots are already typed per kind, and `ResourceFactory` builds a kind-4 runner with `new TaskRunner(this, callback, threadPoolExecutor, 4)`. Those slots must keep their meaning. Packing a boolean into one of them, for example by wrapping the `ArrayList`, would break every existing kind-0 caller. So I add a public final `overwriteExisting` field and a second constructor that takes the boolean after the kind. The existing four-argument constructor delegates to it with `false`. Every final field is still assigned exactly once, the kind-4 call compiles unchanged, and all current callers get today's behaviour. Inside case 0 I copy the field into a local `overwrite` next to the other data sources, which keeps the loop condition short.

Persistence needs no change. After the merge loop, the task already calls `deleteContacts(localUser.getId())` and then saves every value of the merged map. A local contact that an overwrite displaces is therefore gone from storage as well as from the map. No stale row is left behind, and no duplicate row appears for that type. Giving the incoming contact a fresh random UUID is still right, because the old row is deleted rather than updated in place. I extend the comment over that delete-and-rewrite step to say so, since it is now the reason overwrites are clean.

Here is an example. The stored user has a contact of type A, called L. The backed-up user has contacts of type A (B1) and type B (B2). Under the present lines, and with the flag off, the merged map is A→L and B→B2, and B2 carries a new UUID and the local user's id. With the flag on, the merged map is A→B1 and B→B2. Both carry new UUIDs and the local id, L is deleted from storage by the existing `deleteContacts` call, and only B1 and B2 are written. In both cases the result list receives one `IdColorPair` with the backup user's id and the local user object, as before.

Several edge cases keep their current behaviour. A backup user with no device contact row is still skipped, because the flag is only used inside the local-user branch. When no local user exists, the backup user is synced, given the photo and saved exactly as now, and the flag has no effect there. If two backup contacts share a type, the later one has already replaced the earlier in the `LinkedHashMap` before the merge, so overwrite mode brings over that later contact. That matches how the new-user path already treats duplicates. `contactUtils.syncUser(localUser)` still runs after the merge, so whatever it derives from the contacts sees the overwritten values.

I considered a mode that replaces the local user's contacts wholesale with the backup's map. That would also drop local types the backup lacks, which is a destructive surprise and goes beyond what is asked. Per-type replacement keeps everything local that the backup has nothing to say about. That makes it the natural counterpart of today's per-type fill-in.

The file's header comment and the comment over the merge condition both describe only the fill-in rule. Both would become false, so I rewrite them. The header mentions the optional trailing flag on the constructor and what it does for kind 0. The loop comment states both outcomes and says that every merged contact gets a new UUID and the local id.

A test should pin down three things. First, the four-argument constructor leaves `overwriteExisting` false and keeps local contacts for shared types. Second, the five-argument constructor with `true` replaces a shared type's contact while keeping local-only types. Third, in overwrite mode the saved list holds exactly one contact per type, owned by the local user's id, and none of the saved contacts is the displaced local contact.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred task chosen by kind, casting the three Object slots to that task's types; the
- * constructor takes the three objects first and the kind last. Kind 0 merges backed-up users and
- * their contacts into local storage and appends a pair per restored user to the given list. Kind 1
+ * constructor takes the three objects first and the kind last, optionally followed by a flag that
+ * lets backed-up contacts replace local ones. Kind 0 merges backed-up users and their contacts
+ * into local storage and appends a pair per restored user to the given list; by default a contact
+ * type the local user already has keeps the local contact, and with the flag set the backed-up
+ * contact of that type wins. Kind 1
  * logs a remote-config personalization choice to analytics unless the key's last logged choice is
  * unchanged. Kind 2 ends a view transition on a container. Kind 3 reads an enter-transition
  * callback from one of two fragments. Any other kind starts emoji font metadata loading on a given
@@ -35,12 +38,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by kind 0: when true, a backed-up contact replaces a local contact of the same
+    // type instead of being dropped in its favour.
+    public final boolean overwriteExisting;
 
     public TaskRunner(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public TaskRunner(Object obj, Object obj2, Object obj3, int i, boolean overwriteExisting) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -53,6 +64,8 @@
                 UserDataSource userDataSource = backupManager.userDataSource;
                 UserContactBuilder contactUtils = backupManager.contactUtils;
                 WidgetCache mapContactDataSource = backupManager.contactDataSource;
+                // When set, backed-up contacts win over local contacts of the same type.
+                boolean overwrite = this.overwriteExisting;
                 // Loaded once before the loop; each backup user's local match is searched for in
                 // this list.
                 ArrayList existingUserList = userDataSource.loadUsers(EmptyItems.INSTANCE);
@@ -116,10 +129,12 @@
                             resultList.add(new IdColorPair(user.getId(), user));
                         } else {
                             for (Map.Entry entry : user.getContacts().entrySet()) {
-                                // Only types the local user lacks are merged, so a type it already
-                                // has keeps the local contact. Each added contact gets a new
-                                // random UUID and is re-owned by the local user's id.
-                                if (!localUser.getContacts().containsKey(entry.getKey())) {
+                                // A type the local user lacks is always merged. A type it already
+                                // has keeps the local contact unless overwrite is set, in which
+                                // case the backed-up contact takes its slot. Each merged contact
+                                // gets a new random UUID and is re-owned by the local user's id.
+                                boolean localHasType = localUser.getContacts().containsKey(entry.getKey());
+                                if (!localHasType || overwrite) {
                                     Contact value = (Contact) entry.getValue();
                                     value.setRandomUuid();
                                     value.setUserId(localUser.getId());
@@ -128,7 +143,9 @@
                             }
                             contactUtils.syncUser(localUser);
                             // Stored contacts are deleted and the merged map is rewritten, so the
-                            // save replaces the local user's rows rather than adding to them.
+                            // save replaces the local user's rows rather than adding to them. A
+                            // local contact displaced by an overwrite is therefore gone from
+                            // storage as well as from the map.
                             mapContactDataSource.deleteContacts(localUser.getId());
                             Map<ContactType, Contact> contactMap = localUser.getContacts();
                             ArrayList destination1 = new ArrayList(contactMap.size());
